The paged-list footer can only show its built-in Chinese texts: the loading line, the two end-of-list lines, the "tap to load more" prompt and the retry prompt. A screen cannot reword them, translate them or match them to its own content without copying the whole class. The footer should offer a public way to replace each of these five texts. A replacement should take effect at once if the footer is already showing that text. Screens that change nothing must look exactly as they do now, and a non-empty error message must still win over the retry text.

Today every state callback writes a string literal straight into messageView. onLoading writes the loading line. onLoadFinish picks one of two end-of-list lines from dataEmpty. onWaitToLoadMore writes the tap prompt, and onLoadError falls back to a fixed retry line when errorMessage is empty. None of these can be changed from outside. The only public surface besides the callbacks is setmLoadMoreListener. A screen that wants different wording, or a language other than the one baked in, has no hook at all.

The fix I want is five public setters: setLoadingText, setEmptyText, setNoMoreText, setWaitText and setErrorText. Each takes a CharSequence and is stored in a field whose initial value is the literal the callback uses today. The callbacks then read the field instead of the literal. With no setter called, every callback produces exactly the text it produces now. That matters because the current callers build the footer and set a listener, one of them also calls onLoading, and they expect the old look.

I considered a few other routes. One is to move the texts into string resources. The class builds all of its views in code and uses no resources, though, and a resource id is easy for a caller to turn into text with getString before calling a setter. Another is protected methods that subclasses override. The callers create the footer inline with its plain constructor, so setters fit them better. CharSequence rather than String also lets a caller pass styled text, which TextView.setText already accepts.

The awkward part is timing. A caller may set a text after the footer is already visible. A common case is a screen that configures the footer only after the first page has started loading, and one of the current callers calls onLoading right after creating it. If the setter only stores the value, the old text stays on screen until the next callback. To handle that, the footer needs to remember which text it is showing. I add a private state int with values for hidden, loading, empty, no more, waiting and error, plus a private refreshMessage method. It writes the text that matches the current state into messageView. Every callback sets state, every callback except the hasMore branch of onLoadFinish calls refreshMessage, and every setter calls refreshMessage after storing its value. The text for each state is then chosen in one place instead of four.

The error state needs one more piece. What it shows depends on the message passed to onLoadError, not only on a configurable text. I keep that message in a lastErrorMessage field, and refreshMessage applies the same rule as today: TextUtils.isEmpty(lastErrorMessage) selects errorText, otherwise the message itself. So setErrorText while an error with a real message is on screen changes nothing visible. The same call while the fallback is showing swaps the fallback at once. The error code stays unused, and the comment in onLoadError keeps saying so. The comment loses the word built-in, because the fallback text can now be configured.

When onLoadFinish is called with hasMore true, the footer turns INVISIBLE and today keeps whatever text it had. I set state to hidden there and do not touch the text, so that branch behaves as before. refreshMessage does nothing in the hidden state. A text set while hidden simply waits for the next callback, which reads the field. The same holds before the first callback, when state starts as hidden and the footer is GONE.

I keep the waiting flag as it is rather than deriving it from state. It is true exactly in the waiting and error states. Folding it into state would touch onClick and the field's doc comment without adding anything, and the tap behaviour is not part of this task. onClick still forwards a tap only while waiting is set and a listener is known.

A null passed to a setter just ends up in TextView.setText, which shows nothing. I do not guard against it. A caller who wants a blank line gets one, and the class does not guard its other inputs either. Passing null to setErrorText while the fallback is showing also gives an empty line, the same as any other empty text.

Two examples. On a fresh footer, onLoading shows "正在加载…" both today and afterwards. With the change, calling setLoadingText("Loading…") first makes onLoading show "Loading…". Calling it after onLoading replaces the visible line right away, where today the literal would simply remain. Also with the change, after setErrorText("Tap to retry"), onLoadError(500, "") shows "Tap to retry", while onLoadError(500, "timeout") shows "timeout" as it does today.

Nothing outside the class has to change. The constructor, setmLoadMoreListener and the four LoadMoreView callbacks keep their signatures and default output. The Kotlin call sites that build the footer and call onLoading keep compiling and showing the same text. The new constants and refreshMessage are private, so the public surface grows only by the five setters.

A test should pin the defaults: each callback on an unconfigured footer must show the exact literal it shows now. It should also check that each setter changes the text of its own state, both before that callback and while that state is already displayed. And it should check that setting a text for another state leaves the visible line alone. For errors, it should check that an empty and a null message both show errorText, that a non-empty message wins, and that changing errorText while a real message is shown keeps the message. Finally, it should confirm that after onLoadFinish(false, true) a setter call leaves the text unchanged, and that tap handling in every state is the same as before.

@@ -28,6 +28,23 @@
     /** True while the footer waits for a tap: after onWaitToLoadMore or onLoadError. */
     private boolean waiting;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_WAITING = 4;
+    private static final int STATE_ERROR = 5;
+
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence emptyText = "暂时没有数据";
+    private CharSequence noMoreText = "没有更多数据了";
+    private CharSequence waitText = "点我加载更多";
+    private CharSequence errorText = "加载失败，点我重试";
+    /** Which text the footer shows now, so a changed text is applied at once. */
+    private int state = STATE_HIDDEN;
+    /** Message of the last onLoadError; an empty one shows errorText instead. */
+    private String lastErrorMessage;
+
     public DefineLoadMoreView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -51,13 +68,62 @@
         mLoadMoreListener = listener;
     }
 
+    // Each setter replaces one text; if the footer shows that text now, it changes at once.
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshMessage();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshMessage();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshMessage();
+    }
+
+    public void setWaitText(CharSequence text) {
+        waitText = text;
+        refreshMessage();
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        switch (state) {
+            case STATE_LOADING:
+                messageView.setText(loadingText);
+                break;
+            case STATE_EMPTY:
+                messageView.setText(emptyText);
+                break;
+            case STATE_NO_MORE:
+                messageView.setText(noMoreText);
+                break;
+            case STATE_WAITING:
+                messageView.setText(waitText);
+                break;
+            case STATE_ERROR:
+                messageView.setText(TextUtils.isEmpty(lastErrorMessage) ? errorText : lastErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoading() {
         // Taps during loading are ignored, so one tap cannot start a second load.
         waiting = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        messageView.setText("正在加载…");
+        state = STATE_LOADING;
+        refreshMessage();
     }
 
     @Override
@@ -66,9 +132,11 @@
         if (!hasMore) {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            messageView.setText(dataEmpty ? "暂时没有数据" : "没有更多数据了");
+            state = dataEmpty ? STATE_EMPTY : STATE_NO_MORE;
+            refreshMessage();
         } else {
             // INVISIBLE rather than GONE keeps the footer's space while more pages remain.
+            state = STATE_HIDDEN;
             setVisibility(INVISIBLE);
         }
     }
@@ -79,7 +147,8 @@
         waiting = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        messageView.setText("点我加载更多");
+        state = STATE_WAITING;
+        refreshMessage();
     }
 
     @Override
@@ -87,9 +156,10 @@
         waiting = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        // An empty or null message falls back to the built-in retry text; the error code is never
-        // shown.
-        messageView.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点我重试" : errorMessage);
+        // An empty or null message falls back to the retry text; the error code is never shown.
+        lastErrorMessage = errorMessage;
+        state = STATE_ERROR;
+        refreshMessage();
     }
 
     @Override
